The splash and shop-category error tests each run two error paths back to back in one test, and the second path can pass without doing anything. On the splash, the dialog check in the second pass can read the closed dialog left over from the first pass. On the shop page, the first page is still alive when the second opens, so a toast it shows can end the second page's wait. Each error path should be checked on its own. The no-server shop case should also confirm that no tabs are built, as the error-answer case already does.

The splash error test removes the start section and then runs the same body twice. The first pass meets the 40001 answer. It waits for the next started activity, checks that it is the advertisement, and asserts that ShadowDialog.getLatestDialog() is not showing. Then it calls api.stop(), and the second pass repeats the same checks against a stopped server. The comment in the loop says getLatestDialog gives null if no dialog was shown, so the assertion is meant to require a dialog that was shown and then closed.

That only holds in the first pass. Within one test, nothing clears the shadow's record of the last dialog. Suppose the second welcome never shows a dialog when the server is down. getLatestDialog() still returns the first pass's dialog, which was closed, and isShowing() on it gives false. assertFalse passes. So the second pass's dialog check proves nothing about the server-down path, and the comment's promise is broken for half the loop.

The shop-category error test has the same shape and a similar weakness. It removes category, opens the page, asserts the 暂无数据 toast and zero indicator children, and clicks search. Then it stops the server, calls ShadowToast.reset(), and opens a second page. open() waits until the indicator has children or any toast exists. The first page is never finished and its search click probably sends a request. If that request fails after the reset, its 网络错误 toast ends the second open's wait and satisfies the assertion, whatever the second page did. If it lands in the other order it can also upset the result. The reset line handles only toasts that already exist, not ones still on their way. The no-server pass also never checks the tab count, so a page that built tabs and also toasted would slip through.

Taking the splash's pass two as an example: the server is stopped and the welcome opens the advertisement without a dialog. Today getLatestDialog() returns pass one's dialog, isShowing() is false, and the test passes. In a test of its own, Robolectric has reset the dialog shadow before the test runs, getLatestDialog() is null, and the test fails with a clear message.

For the shop page, take the case where the first page's search request fails after the reset. Today open() returns at once and getTextOfLatestToast() is 网络错误, whether or not the new page answered. In a test of its own there is only one page, so the toast the wait sees can only come from it.

I could keep the loops and add ShadowDialog.reset() at the top of each splash pass. That cures the stale dialog, but a still-living activity can still show something after the reset. For the toast it is exactly the problem the existing ShadowToast.reset() already fails to close. I could also compare dialog identities between passes, or finish the first shop page and wait for its search to settle before stopping the server. Each of those leans on timing inside one test. Robolectric already resets shadow state and drops the activities between tests, so one test per path is the simplest way to get a clean slate. It also makes a failure name the path that broke.

For the splash I give the repeated body a small helper. It builds the welcome, waits for the started activity, checks the advertisement class, and asserts a dialog was shown and is now closed. Two tests call it: one removes start so the server answers 40001, and one stops the server. The helper's assertNotNull makes explicit what the loop comment only implied. A missing dialog now fails with a message instead of a NullPointerException on isShowing. The server-down test no longer removes start first. With the server stopped no section is read, so that removal added nothing.

The helper throws InterruptedException only, as open() does, since it calls the same waitFor. The server-down test calls api.stop() and tearDown stops the server again. A second stop is already in the old loop: pass one ends with api.stop() and pass two calls it again, so stopping twice is known to be harmless.

For the shop page, a similar helper opens the page, asserts the given toast text and asserts zero indicator children. One test removes category and expects 暂无数据. It still clicks search afterwards, as the current test does, so that step keeps its place. The other stops the server and expects 网络错误. The no-tab check now covers the no-server path too, which sharpens it. No check is dropped: every assertion of the old two tests is in the new ones, and the explicit ShadowToast.reset() line goes because each test begins with no toast.

The comment on open()'s wait says a toast ends the wait so tabless error answers still return. It now relies on there being no earlier toast in the same test, so I extend it to state that each test opens at most one page that can toast. Otherwise a later author could bring back a second open in one test and the stale-toast race with it.

The file header describes where error paths come from. I add that each error path has a test of its own, so the dialog or toast it checks cannot be one left by an earlier pass. The rest of the header, about the server, its port and the shared page, stays as it is.

Nothing outside the test class depends on these method names; they are JUnit tests found by the runner. The old method names disappear and four new ones appear. The happy-path tests, the scrolling test and the search test are untouched. They each open one page and fail on any toast anyway, because their assertions expect tabs.

What the new tests pin down is this. A 40001 start answer and a stopped server each still lead the splash on to the advertisement, and each shows and then closes a dialog of its own. A 40001 category answer toasts its hint and builds no tabs. A stopped server toasts 网络错误 and builds no tabs. Each of those four facts is now checked against only the activity that test started.

@@ -2,8 +2,9 @@
  * Robolectric tests for the welcome, site-message and shop-category screens, each run against an
  * ApiServer that setUp starts on localhost:8090 and tearDown stops, so every test begins with
  * unedited data. Error paths come from removing a section from api.data, which gives a code 40001
- * answer with its hint, or from stopping the server. The shop-category tests share page, which
- * open() fills.
+ * answer with its hint, or from stopping the server. Each error path has a test of its own, so the
+ * dialog or toast it checks cannot be one left by an earlier pass. The shop-category tests share
+ * page, which open() fills.
  */
 package com.activity;
 
@@ -63,20 +64,29 @@
         assertEquals("", preferences.getString("lat") + preferences.getString("log") + preferences.getString("locname"));
     }
 
+    // Starts the splash on an error path and checks that it still opens the advertisement and that
+    // the dialog it showed is closed again.
+    private void splashGoesOn() throws InterruptedException {
+        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals(ActivityAdvertisement.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // getLatestDialog gives null if no dialog was shown, so this needs one that was shown
+        // and then closed. Each test starts with no dialog, so the one found is this splash's own.
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
-    public void splashGoesOnWhenTheStartDataIsMissingOrTheServerIsDown() throws Exception {
+    public void splashGoesOnWhenTheStartDataIsMissing() throws Exception {
+        // The server answers 40001 for the missing section.
         api.data.remove("start");
-        // The first pass meets the 40001 answer; stopping the server then leaves the second pass
-        // with no server.
-        for (int i = 0; i < 2; i++) {
-            ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
-            waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-            assertEquals(ActivityAdvertisement.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-            // getLatestDialog gives null if no dialog was shown, so this needs one that was shown
-            // and then closed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            api.stop();
-        }
+        splashGoesOn();
+    }
+
+    @Test
+    public void splashGoesOnWhenTheServerIsDown() throws Exception {
+        api.stop();
+        splashGoesOn();
     }
 
     @Test
@@ -107,7 +117,8 @@
 
     private void open() throws InterruptedException {
         page = Robolectric.buildActivity(ActivityShopClassify.class).setup().get();
-        // A toast also ends the wait, so error answers that build no tabs still return.
+        // A toast also ends the wait, so error answers that build no tabs still return. Any earlier
+        // toast would end it at once, so each test opens at most one page that can toast.
         waitFor(() -> page.binding.indicator.getChildCount() > 0 || ShadowToast.getLatestToast() != null);
     }
 
@@ -131,19 +142,25 @@
         assertTrue(page.isFinishing());
     }
 
+    // Opens the page on an error path and checks that hint was toasted and no tabs were built.
+    private void openFails(String hint) throws InterruptedException {
+        open();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page.binding.indicator.getChildCount());
+    }
+
     @Test
-    public void anErrorAnswerToastsItsHintAndNoServerToastsNetworkError() throws Exception {
-        // The 40001 answer's hint, 暂无数据, is toasted and no tabs are built.
+    public void anErrorAnswerToastsItsHintAndBuildsNoTabs() throws Exception {
+        // The 40001 answer's hint, 暂无数据, is toasted.
         api.data.remove("category");
-        open();
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, page.binding.indicator.getChildCount());
+        openFails("暂无数据");
         page.binding.search.performClick();
+    }
+
+    @Test
+    public void noServerToastsNetworkErrorAndBuildsNoTabs() throws Exception {
         api.stop();
-        // Otherwise the old toast would end open's wait at once.
-        ShadowToast.reset();
-        open();
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        openFails("网络错误");
     }
 
     @Test
